When the filled sheet button goes into its loading state, its label and icon disappear and only a small progress ring is left. A button that wraps its content therefore shrinks when the work starts and grows back when it ends, which shifts whatever sits beside it. A screen reader also loses the name of the action, because no text remains in the button. While loading, the button should keep the size it has with its label, show the ring centred in that space, and still be announced by its label. Taps stay blocked, and the idle look stays unchanged.

In `b`, the content of the `Button` is an either/or choice. If `isLoading` is true, the only child is a `CircularProgressIndicator` of 18.dp. Otherwise the children are the optional icon, an 8.dp spacer and `Text(label)`. The label is not merely covered during loading: it leaves the composition altogether. Both problems follow from that. The button measures itself around the ring alone, and its semantics contain no text that could name it.

Take a button with the label "Publish" and an icon, and suppose the text measures 60.dp. Idle, the content is 18 + 8 + 60 = 86.dp wide. When `loading` turns true under the present lines, the content drops to 18.dp, so a button without a fixed width shrinks towards the minimum that Material allows. With the new lines the icon, spacer and text are still measured during loading, so the content stays 86.dp wide and the ring sits in the middle of it.

I get this by always composing the label row and drawing the ring over it. A `Box` with `Alignment.Center` holds a `Row` with the icon, spacer and text, and the ring is added as a second child only while `isLoading` is true. During loading the `Row` gets `Modifier.alpha(0f)`, which stops it from being visible but leaves its measurement alone. The `Row` needs `Alignment.CenterVertically`, because the icon and text are no longer direct children of the button's own content row, which centres them today.

The obvious alternative is to remember the idle width and apply it as a fixed size while loading. That needs state and a measurement callback, and it fails when the button is already loading the first time it is composed, because there is no idle width to remember yet. Placing the ring beside the label would be simpler, but it would widen the button instead of shrinking it, so the layout would still move. Laying out the real content has neither weakness, and it also follows a label that changes during loading.

For the screen reader I do not want to depend on how accessibility services treat fully transparent text. While loading, the button's modifier therefore gets `semantics { contentDescription = label }`. It goes on the button rather than on the ring, because the progress indicator carries progress semantics of its own and may be reported as a separate node. With the label "Publish", a loading button has no name of its own today, and afterwards it is described as "Publish". When it is idle, the modifier is passed on as it is and the visible text names the button as before.

The signature of `b` and its handling of `defaults` do not change. The voice guide calls `b` with a `defaults` value of 56, which sets bits 8, 16 and 32, so it gets no icon, an enabled button and no loading. That call takes the idle path: its `Row` has a plain `Modifier`, no ring is composed, and the label shows as it does now. The expression `isEnabled && !isLoading` also stays, so a loading button still ignores taps.

There are two smaller cases to consider. If the label is narrower than 18.dp, the `Box` takes the ring's width, so the button can still grow slightly, but real action labels are unlikely to be that short. The hidden text also remains in the composition during loading, so a UI test that asserts the label is absent in that state would have to change. I also update the description of the loading flag in the comment, since it says that the label is swapped for the ring.

A Compose test should render `b` without a width modifier, once with `loading` false and once with it true, and compare the two button widths, with an icon and without one. It should also check that the loading button has the label as its content description, is disabled, and does not invoke `onClick` when tapped. A last check should confirm that no progress indicator exists when the button is idle.

@@ -1,5 +1,7 @@
 package t3
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -10,14 +12,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * The app's own sheet buttons under their R8 names (t3 also holds MediaRouter adapters in stubs/):
  * b = the filled action button (download episodes, publish a post, send invites): label, action,
- * modifier, optional leading icon (a z0.f ImageVector box), enabled, and a loading flag that swaps
- * the label for a small progress ring and blocks taps; d = the outlined secondary button (close).
+ * modifier, optional leading icon (a z0.f ImageVector box), enabled, and a loading flag that draws
+ * a small progress ring over the hidden label, so the button keeps its size and its spoken name,
+ * and blocks taps; d = the outlined secondary button (close).
  * R8 kept only the calls, so the bodies are written plainly; defaults follows the Compose mask
  * (bit 2 modifier, 3 icon, 4 enabled, 5 loading).
  */
@@ -31,16 +38,25 @@
         val shownIcon = if (defaults and 8 != 0) null else icon as z0.f?
         val isEnabled = if (defaults and 16 != 0) true else enabled
         val isLoading = if (defaults and 32 != 0) false else loading
+        // The label is transparent while loading, so the button names itself for screen readers.
+        val buttonModifier = if (isLoading) shownModifier.semantics { contentDescription = label } else shownModifier
         draw(composer, changed) {
-            Button(onClick = { onClick.invoke() }, modifier = shownModifier, enabled = isEnabled && !isLoading) {
-                if (isLoading) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                } else {
-                    if (shownIcon != null) {
-                        Icon(shownIcon.real(), contentDescription = null, modifier = Modifier.size(18.dp))
-                        Spacer(Modifier.width(8.dp))
+            Button(onClick = { onClick.invoke() }, modifier = buttonModifier, enabled = isEnabled && !isLoading) {
+                Box(contentAlignment = Alignment.Center) {
+                    // Always laid out, so the ring does not change the button's size.
+                    Row(
+                        modifier = if (isLoading) Modifier.alpha(0f) else Modifier,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (shownIcon != null) {
+                            Icon(shownIcon.real(), contentDescription = null, modifier = Modifier.size(18.dp))
+                            Spacer(Modifier.width(8.dp))
+                        }
+                        Text(label)
                     }
-                    Text(label)
+                    if (isLoading) {
+                        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                    }
                 }
             }
         }
